The value map built for a filter item only covers the first level of its values. When a value set contains nested groups, the values inside those groups never get an entry. Their IDs cannot be turned back into objects, and they are missing from the flat value list. Editors working with grouped values need every value, at any depth, to be resolvable by ID. Callers should be able to ask for the nested contents to be included. Code that expects today's first-level-only result must see no difference unless it asks.

Today mapValues picks either the item's actual values or its possible values. It then reads only the first level of that set through getFirstValues(0) and hands that list to mapObjectsInList. If an entry on that level is itself a FilterValuesInterface, the group object gets a map entry, but its own members do not. Nothing later in mapValues descends into it. So for a nested set, getFilterValueMap can only resolve the top-level entries. Any ID taken from a value inside a group looks up to null.

Here is a concrete case. The actual values hold G and c on the first level, and G is a nested set holding a and b. After mapValues, filterValues is the actual set and filterValuesList is [G, c]. The map has two entries, keyed by getID(G) and getID(c). A lookup of getID(a) gives null, and a is nowhere in filterValuesList.

The class already knows how to walk such a structure. The private getAllList flattens a set in pre-order, each nested set before its contents, and it has no callers. mapOLAPValues also walks nested sets through getAllNodes. But that path needs a transformer, builds a Swing tree, casts the actual values directly and ignores possible values. It also records each group after its members. None of that suits the plain mapValues path, so I reuse getAllList rather than bending mapOLAPValues.

I do not want to make expansion unconditional. mapValues is called from the filter selector command, both while setting up an item and when an edit node's item is remapped. That command then reads getFilterValueMap. Its code probably assumes the first-level shape, and changing the map's size and the list's contents under it would be a behaviour change nobody asked for. I also do not want a second mapValues signature that callers would need to switch to. So I add a protected boolean expandNestedValues, off by default, with setExpandNestedValues and isExpandNestedValues. It is read at the point where mapValues maps the chosen set. With the flag false, the code path is exactly today's.

With the flag set, inside the existing filterValues != null branch, filterValuesList becomes getAllList(filterValues, new ArrayList()) before mapObjectsInList runs. For the example above this gives a list of G, a, b, c and a map with four entries, so getID(a) now resolves to a. Starting from a new ArrayList has a useful side effect. In the plain path, filterValuesList is assigned the very list returned by getFirstValues(0), which is probably the set's own list. The later clear() in the no-values branch could then empty it on the next call. The expanded list belongs to this class alone.

getAllList calls getFirstValues(0) on every nested set, and mapValues already treats DataRetrievalError from that call as something that can happen. The existing catch sits around exactly those calls, and getAllList declares nothing, so the error is unchecked and I can catch it around the expansion. If a nested set cannot be read, I keep the first-level list that was already chosen and map that. A broken group then costs the nested contents of every group, but not the first level of the item. The assignment only happens when getAllList returns, so a failure halfway never leaves a partial list behind.

There are some edge cases to state honestly. getAllList only adds entries that are FilterValuesInterface or FilterValueInterface. An entry of any other type on the first level, which plain mapping would still have keyed, is dropped when expanding. A value that appears in two groups is listed twice, though the identity-keyed map still holds one entry for it. A set that contains itself, directly or through a child, would make getAllList recurse without end. I leave that alone, since the existing mapOLAPValues walk has the same property and value sets are presumably trees. The no-values branch is untouched, and the setting has no effect on mapOLAPValues.

Comments need to follow. The mapValues Javadoc currently describes only the first-level mapping, so it gains a sentence on the expanded case, including the G, a, b, c order and the fallback when a nested set cannot be read. The getAllList comment notes that mapValues now uses it. The field comment on filterValuesList, a flat list of the values last mapped, stays true in both modes.

A test should pin down several things with a nested fixture. With the flag off, mapValues must give a two-entry map and the [G, c] list, exactly as now. With it on, there must be four entries and the pre-order list, and getID(a) must resolve to a. A nested set whose getFirstValues throws DataRetrievalError should leave the first-level result in place. Finally, switching the flag back off must return the next call to first-level mapping, since the map is cleared at the start of every mapValues call.

@@ -54,6 +54,12 @@
 	 */
 	protected List filterValuesList;
 	
+	/**
+	 * When true, mapValues also maps the contents of nested value sets instead of stopping at the
+	 * first level. Off by default.
+	 */
+	protected boolean expandNestedValues = false;
+	
 	public FilterLogicTestNodeObjectMap()
 	{
 		// Starts empty so getFilterValuesList returns a list before any values are mapped.
@@ -66,6 +72,18 @@
 	 
 	 public FilterValuesInterface getFilterValues(){
 	 	return filterValues;
+	 }
+	 
+	 /**
+	  * Chooses whether mapValues flattens nested value sets into filterValuesList and the value
+	  * map. Takes effect on the next mapValues call.
+	  */
+	 public void setExpandNestedValues(boolean expand){
+	 	expandNestedValues = expand;
+	 }
+	 
+	 public boolean isExpandNestedValues(){
+	 	return expandNestedValues;
 	 }
 	 
 	 public void setTranformer(TransformInterface transform){
@@ -177,7 +195,10 @@
 	 * Picks the item's actual values when their first level is non-empty, otherwise its possible
 	 * values, and maps that level by ID. For example, an empty actual list and three possible
 	 * entries leave filterValues on the possible values, with three map entries. With no set
-	 * chosen, filterValuesList is cleared.
+	 * chosen, filterValuesList is cleared. When expandNestedValues is set, the chosen set is
+	 * flattened with getAllList into a new list instead, so a group G holding a and b next to c
+	 * lists G, a, b, c and all four are mapped. If a nested set cannot be read, the first level
+	 * alone is mapped.
 	 */
 	public void mapValues(FilterItemInterface item) throws Exception
 	{
@@ -226,6 +247,13 @@
 			noValuesAvailable = true;
 		}
 		if (filterValues != null) {
+			if (expandNestedValues) {
+				try {
+					filterValuesList = getAllList(filterValues, new ArrayList());
+				} catch (DataRetrievalError dre) {
+					// A nested set that cannot be read leaves only the first level mapped.
+				}
+			}
 			mapObjectsInList(_filterValueMap, filterValuesList);
 		} else {
 			if (filterValuesList != null) {
@@ -366,7 +394,7 @@
     
     /**
      * Flattens values in pre-order, each nested set before its contents, so G with a and b gives
-     * G, a, b.
+     * G, a, b. Used by mapValues when expandNestedValues is set.
      */
     private List getAllList( FilterValuesInterface values, List list ){
         List items = values.getFirstValues(0);
